The connection status bar appears the instant an event says it should and disappears the instant the next one clears it. On a connection that drops for a fraction of a second, the bar flashes on and off and pushes the layout around for no useful reason. Please make it appear only when the connection trouble has lasted about 600 milliseconds. Recovery must still hide it at once, and trouble that clears within that time should show nothing. A bar already on screen stays there, and its text must always follow the latest event.

For a connection event, the activity branch looks up the `TextProgressBar` and passes the visible flag straight through: `View.VISIBLE` when it is true, `View.GONE` when it is false, followed by `setMessage`. Nothing looks at how long a state lasts, so a drop of a few frames gets the same treatment as a real outage. Because the hidden state is `GONE`, the bar also gives its space back each time, so a short drop probably moves the content below it down and up again, and not just the bar itself.

The two directions deserve different treatment. Hiding late would leave a stale warning on screen after the connection is back, so a false flag has to act immediately. Showing late costs little, because a real outage is still there 600 milliseconds afterwards. I therefore delay only the show and let the hide cancel whatever show is still waiting. That needs one piece of memory between events, the pending `Runnable`, and it fits on the listener: `BaseActivity` passes one `ActionListener(this)` to its event subscription, so the same instance receives every event for that activity.

An Rx `debounce` on the stream would be the obvious alternative, but it would sit at the subscription, which also delivers language changes, and it would hold back the hide as well as the show. Filtering inside `accept` keeps the delay tied to the one transition that needs it. For the timer I use the view's own `postDelayed` and `removeCallbacks`. The present lines already touch the view directly, so events probably arrive on the main thread, and the posted work runs there too. The pending field then needs no locking.

Take a drop where a true event arrives at 0 ms and a false one at 200 ms. Today the bar turns `VISIBLE` at 0 and `GONE` at 200, which is the flash. With the delay, the first event only posts a `Runnable`, and the second removes it and sets `GONE`, so the user sees nothing. If the false event comes at 5000 ms instead, today the bar is up from 0 to 5000; afterwards it is up from roughly 600 to 5000, and it disappears just as promptly as before.

Repeated true events need care. Suppose they come at 0, 400 and 800 ms, perhaps with changing text while a reconnect is attempted. If every one restarted the timer, the bar would be pushed back to 1400 ms, and a steady stream could keep it hidden for good. So a true event that finds a show already pending leaves it alone, and the bar appears at about 600 ms, counted from the first event. If the bar is already `VISIBLE`, nothing is scheduled either, since there is nothing left to wait for.

The message does not go through the delay. `setMessage` still runs on every event right after the visibility step, including while the bar is hidden, which already happens today for a false flag. That way the posted `Runnable` only has to change the visibility, and whatever text arrived last is in place when the bar appears. Carrying the text inside the `Runnable` would risk showing the first message of an outage when a newer one has already come in. Layouts without the bar keep working: the null result of `findViewById` skips the whole step, as the two safe calls do now.

The activity can also go away while a show is pending. The `Runnable` then sets the visibility of a view nobody sees any more, and it keeps that view alive for at most about 600 ms, which I consider harmless. It clears the field before it shows the bar, so a later drop can schedule again. The comment at the top describes kind 4 as simply handling connection events, so it should mention that the bar is held back.

A test should pin down four sequences with a controlled main looper: true then false inside the delay never shows the bar; a single true shows it once 600 ms have passed and not earlier; several true events inside the delay show it on the first one's schedule with the last one's text; and a false event on a visible bar hides it without waiting. A fifth case, a second drop after a cancelled one, would confirm that the pending field is reset.

@@ -4,7 +4,8 @@
  * casts owner back to the type that constructor took, so tag and owner must stay paired or the
  * cast fails. Kind 0 deletes a board answer after a confirmation dialog, kinds 1 and 3 lead to
  * login, kind 2 reacts to refresh failures, and kind 4 handles connection and language events for
- * an activity.
+ * an activity. For kind 4 the connection bar is shown only once the trouble has lasted a moment,
+ * so the listener remembers a show that is still waiting.
  */
 package app.board.answer
 
@@ -37,6 +38,9 @@
     val kind: Int
     val owner: Any
 
+    /** The show of the connection bar that is still waiting for its delay, or null. */
+    private var pendingShow: Runnable? = null
+
     constructor(holder: BoardAnswerViewHolder) {
         kind = 0
         owner = holder
@@ -64,6 +68,31 @@
     constructor(fragment: SettingFragment) {
         kind = 3
         owner = fragment
+    }
+
+    /**
+     * A show that is already waiting keeps its original deadline, so a stream of events cannot
+     * push the bar back forever.
+     */
+    private fun showBarAfterDelay(progressBar: TextProgressBar) {
+        if (pendingShow != null || progressBar.visibility == View.VISIBLE) return
+
+        val show = Runnable {
+            pendingShow = null
+            progressBar.setVisibility(View.VISIBLE)
+        }
+        pendingShow = show
+        progressBar.postDelayed(show, SHOW_BAR_DELAY_MS)
+    }
+
+    private fun hideBar(progressBar: TextProgressBar) {
+        pendingShow?.let { progressBar.removeCallbacks(it) }
+        pendingShow = null
+        progressBar.setVisibility(View.GONE)
+    }
+
+    private companion object {
+        const val SHOW_BAR_DELAY_MS = 600L
     }
 
     override fun accept(value: Any) {
@@ -127,11 +156,14 @@
                         val message = value.message
                         val progressBar = activity.findViewById<TextProgressBar>(R.id.text_progress_bar)
 
-                        // findViewById returns null when the layout has no such view, and both
-                        // calls are then skipped; a false visible flag uses GONE, which also frees
-                        // the bar's space.
-                        progressBar?.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
-                        progressBar?.setMessage(message)
+                        // findViewById returns null when the layout has no such view, and the
+                        // event is then skipped; a false visible flag uses GONE at once, which
+                        // also frees the bar's space. The message is never delayed, so the bar
+                        // carries the latest text when it appears.
+                        if (progressBar != null) {
+                            if (isVisible) showBarAfterDelay(progressBar) else hideBar(progressBar)
+                            progressBar.setMessage(message)
+                        }
                     }
                     is LanguageChangeEvent -> {
                         // The language is applied to both the application context and this
